When the second interstitial attempt fails, this listener always starts a third load through AdMob. The user stays on the splash or exit screen while that runs, and some callers would rather move on at once. Nobody can turn this fallback off.

Please make the AdMob fallback optional for each listener. When it is off, an error should move the flow forward exactly as a dismissal does. The splash flow starts the pending intent, or finishes its activity if there is none. The exit flow starts the pending intent if there is one and always finishes its activity. Existing callers must keep today's fallback behaviour.

Today every error on this second attempt leads to another network round trip. In `onError`, both branches log the failure and then cast `owner`. They build an `AdRequest` from a fresh `AdRequest.Builder` and call `InterstitialAd.load` with `RemoteConfig.admobInter`. The splash branch passes `new SplashLoadCallback(splashAdController, 0)` and the exit branch passes `new ExitLoadCallback(exitAdHolder, 0)`. The comment above the switch says the callback is handed its first stage, so it may still retry once more. A caller that wants the user off the splash or exit screen quickly after two failures has no way to say so. The fallback is hard-wired into the listener.

The behaviour I want when the fallback is off already exists in the file: it is what `onInterstitialDismissed` does. For id 0 it reads the static `SplashAdController.nextIntent`. If that is non-null it starts it and leaves the activity running; otherwise it finishes the controller's activity. For any other id it reads `ExitAdHolder.nextIntent`, starts it if present, and always finishes the holder's activity. "Move on without an ad" means exactly that, so the natural move is to put that body in a private method. Both `onInterstitialDismissed` and the new no-fallback path in `onError` can then call it. That way the two paths cannot drift apart, and the asymmetry between splash and exit stays in one place.

I considered copying the dismissal code into `onError` instead. Each case would carry its own intent check and finish call. That doubles the splash/exit asymmetry, which is already subtle enough to need its own comments. The helper keeps those comments attached to the one copy of the logic.

For the option itself, a final boolean field set in the constructor fits the class. `id` and `owner` are already public final fields fixed at construction, and the listener has no other mutable state. A setter would bring in a mutable flag on an object handed to the ad SDK, with no clear answer to when a change takes effect. So I add a three-argument constructor `(int id, Object owner, boolean admobFallback)`. The existing two-argument constructor delegates to it with `true`.

That delegation is what keeps callers safe. The program builds this listener as `new RetryInterstitialListener(0, splashAdController)` and `new RetryInterstitialListener(1, exitAdHolder)`. Both still compile against the two-argument constructor and still get the AdMob fallback on error. The public fields `id` and `owner` keep their names and meaning. The new field `admobFallback` is public final like its neighbours, so an owner can read the setting back.

Inside `onError`, each case keeps its `Log.e` of the error message first, so the failure is always recorded. Next, if `admobFallback` is false, it calls the helper and returns before building any request. Otherwise the existing load code runs unchanged. I place the check after the log and before the cast in the default case. I also place it before the declaration of `splashAdController` in case 0. The helper does its own cast, so nothing in `onError` needs the owner on that path.

`onInterstitialDismissed` becomes smaller. Both of its branches logged the same text, "Interstitial ad dismissed.", before doing their id-specific work. So the method can log once and call the helper, and the log line and its level stay the same. The helper holds the switch on `id` with the two original bodies and their comments. Those comments still hold: `nextIntent` is static on both owner types, the splash branch leaves the activity running when it starts an intent, and the exit branch always finishes. The Javadoc on `owner` says a wrong pairing makes the cast in `onError` or `onInterstitialDismissed` throw `ClassCastException`. That remains true, because the cast now sits in a helper reached from those two methods. I will leave it as is.

Two comments become false and need mending. The class header says an error "switches to an AdMob load with RemoteConfig.admobInter". It must now add that this happens only when the fallback is enabled, which is the default, and that otherwise the flow continues as on dismissal. The comment above the switch in `onError` begins "A second failure falls back to InterstitialAd.load". It needs the same qualification. Its remark about the callback getting id 0 still applies to the fallback path.

Here is an example. A listener is built with id 0 and a controller whose `SplashAdController.nextIntent` is non-null, and `onError` fires. Under the present lines, the listener logs and starts an AdMob load with `SplashLoadCallback(controller, 0)`, and the user keeps waiting. Under the new lines with the two-argument constructor, the same happens. With `admobFallback` false, the listener logs, calls `startActivity` with that intent, does not finish the activity and loads nothing.

A second example uses an exit listener with id 1, no pending intent, and the fallback off. On error the listener logs and skips `startActivity`, because `ExitAdHolder.nextIntent` is null. It then finishes the holder's activity. Dismissing an ad on the same listener does exactly the same, which is the point.

One edge case is whether the flow could run twice: once from `onError` and again from a later dismissal. An interstitial that failed to load is never displayed, and nothing in this class calls show. So a dismissal should not follow an error on the same ad, and I do not add a guard for it. Another edge case is the static `nextIntent`. It holds whatever the most recent `showAd` stored, so the error path inherits the same sharing the dismissal path already has. That is no worse than today's dismissal behaviour, and fixing it is a separate matter.

Tests should cover both constructors on both ids. With the two-argument constructor, `onError` must still reach `InterstitialAd.load` with `RemoteConfig.admobInter`. With the fallback disabled, `onError` must not load anything. For id 0 it must start the intent when one is set and finish only when none is. For id 1 it must start any intent and always finish. Dismissal behaviour should also be checked unchanged for both ids, since it now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Listens to the second com.facebook.ads interstitial attempt, started by
  * SplashInterstitialListener after its first load fails. Success callbacks only log, and nothing
- * in this class calls show. An error switches to an AdMob load with RemoteConfig.admobInter. A
- * dismissal either starts the owner flow's pending intent or finishes its activity.
+ * in this class calls show. By default an error switches to an AdMob load with
+ * RemoteConfig.admobInter; when that fallback is disabled, an error moves the owner flow on just
+ * as a dismissal does. A dismissal either starts the owner flow's pending intent or finishes its
+ * activity.
  */
 package app.ads;
 
@@ -28,10 +30,20 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Whether an error on this attempt falls back to an AdMob load. When false, an error moves the
+     * owner flow on at once, exactly as a dismissal would.
+     */
+    public final boolean admobFallback;
 
     public RetryInterstitialListener(int id, Object owner) {
+        this(id, owner, true);
+    }
+
+    public RetryInterstitialListener(int id, Object owner, boolean admobFallback) {
         this.id = id;
         this.owner = owner;
+        this.admobFallback = admobFallback;
     }
 
     @Override // com.facebook.ads.AdListener, com.facebook.ads.InterstitialAdListener
@@ -60,12 +72,17 @@
 
     @Override // com.facebook.ads.AdListener, com.facebook.ads.InterstitialAdListener
     public final void onError(Ad ad, AdError adError) {
-        // A second failure falls back to InterstitialAd.load with key RemoteConfig.admobInter and a
-        // request built from a fresh builder. The load callback is given id 0, its first stage, so
-        // it may still retry once more.
+        // With admobFallback set, a second failure falls back to InterstitialAd.load with key
+        // RemoteConfig.admobInter and a request built from a fresh builder. The load callback is
+        // given id 0, its first stage, so it may still retry once more. Without it, the flow moves
+        // on as on dismissal.
         switch (this.id) {
             case 0:
                 Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (!this.admobFallback) {
+                    continueFlow();
+                    return;
+                }
                 // The AdMob chain needs the controller, and its activity is used as the load
                 // context.
                 SplashAdController splashAdController = (SplashAdController) this.owner;
@@ -75,6 +92,10 @@
                 return;
             default:
                 Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (!this.admobFallback) {
+                    continueFlow();
+                    return;
+                }
                 ExitAdHolder exitAdHolder = (ExitAdHolder) this.owner;
                 AdRequest.Builder exitBuilder = new AdRequest.Builder();
                 AdRequest exitRequest = new AdRequest(exitBuilder);
@@ -86,9 +107,18 @@
 
     @Override // com.facebook.ads.InterstitialAdListener
     public final void onInterstitialDismissed(Ad ad) {
+        Log.e("ContentValues", "Interstitial ad dismissed.");
+        continueFlow();
+    }
+
+    /**
+     * Moves the owner flow on without an ad. The splash branch starts the pending intent or, when
+     * there is none, finishes its activity; the exit branch starts the pending intent if any and
+     * always finishes its activity.
+     */
+    private void continueFlow() {
         switch (this.id) {
             case 0:
-                Log.e("ContentValues", "Interstitial ad dismissed.");
                 // nextIntent is static, so it holds whatever intent the most recent showAd call
                 // stored.
                 Intent intent = SplashAdController.nextIntent;
@@ -103,7 +133,6 @@
                     return;
                 }
             default:
-                Log.e("ContentValues", "Interstitial ad dismissed.");
                 // ExitAdHolder.nextIntent is likewise static and shared by every holder.
                 Intent exitIntent = ExitAdHolder.nextIntent;
                 // Unlike the splash branch, the exit branch always finishes the activity, even
